When the frequency limit stops a guide from being shown, the page that asked for it gets no answer, so it cannot tell "not shown" from "still loading" and cannot carry on with its own flow. Let a page pass notify_skipped as true in its arguments and receive a result with asg_skipped set to true in that case. Pages that do not ask must see no difference.

The request path asks SmartLayerUtils.shouldShowByFrequency whether the guide may appear and calls playASG only when the answer is true. There is no branch for false, and the comment above the check admits that the page gets no callback at all. A page that starts its next step from the callback therefore waits forever, because silence after a refusal looks the same as a slow load. The handler knows the outcome at once and simply does not pass it on.

The obvious cure is to answer every refusal, but I don't want that as a default. The handler is registered under asg.playASG, so any page using that name could be affected, and some probably treat any callback as the end of a load attempt. An opt-in argument keeps them safe. I read notify_skipped straight from jsBean().args with JSONObject, since it concerns only this handler and the shared parameter class can stay as it is. The read happens only after a refusal, so a normal load does no extra parsing.

I also considered calling sendResult with a made-up error code. That method carries codes that come from the engine, and I can't be sure a number I pick is never used there. A separate asg_skipped field is unambiguous. The skipped answer still carries asg_code -1, so a page that only tests for code 0 does not mistake it for success, and asg_step -1, because no load step has been reached. Keeping this in its own method also leaves the answers for real loads untouched.

Take a page sending {"asgId":"home","max_play_count":1} at a moment when the check returns false. Today nothing comes back, and that stays so. With "notify_skipped":true added, nothing comes back today either, but the page will then receive a result string holding asg_skipped true, asg_code -1, the message "play asg skipped by frequency" and the current count. If the check returns true, playASG runs exactly as before and the option has no influence. An absent option, false, or a value that is not a boolean counts as not asking; optBoolean does accept the string "true", which is harmless. If JSONObject rejects the text, the helper catches that and returns false, so the code after the check still runs.

That following code matters: an attempt is recorded at request time even when the guide was not shown, unless recording waits for success. I leave this rule alone, so asking for the notice does not change how attempts are counted. A test should pin down four cases: refused with the option gives exactly one callback with asg_skipped true; refused without it gives none; allowed with it starts the load and sends no skipped answer; and refused with the option still reaches the recording condition. The comment above the check has to change too, since its "no callback at all" will hold only for pages that did not ask.

@@ -58,6 +58,37 @@
     }
 
 
+    /**
+     * Tells whether the page passed "notify_skipped": true. Args that cannot be read count as not
+     * asking.
+     */
+    private boolean wantsSkipNotice() {
+        try {
+            return new JSONObject(jsBean().args).optBoolean("notify_skipped", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    //因频次限制未展示时，向js 发送消息
+    private void sendSkipped() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // asg_skipped marks this answer; asg_code only has to differ from the success code 0.
+            JSONObject skippedObject = new JSONObject();
+            skippedObject.put("asg_skipped",true);
+            skippedObject.put("asg_code",-1);
+            skippedObject.put("asg_message","play asg skipped by frequency");
+            skippedObject.put("asg_step",-1);
+            skippedObject.put("asg_execCount",currentPlayCount);
+            jsonObject.put("result", skippedObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback(jsonObject);
+    }
+
+
     //向js 发送消息
     private void sendResult(int errorCode, String message,int step) {
 
@@ -112,10 +143,13 @@
                 if (asgId==null){
                     SmartGuideLog.errorMessage("asg" + ".playASG: asgId==null");
                 } else {
-                    // When the check returns false, the page gets no callback at all.
+                    // When the check returns false, the page gets a callback only if it asked for
+                    // one with notify_skipped.
                     if (SmartLayerUtils.shouldShowByFrequency(jsHost().getContext(), asgId, this.mAsgPrams.time_interval, this.mAsgPrams.max_play_count, this.mAsgPrams.suffixKey)){
                         //开始加载没啊
                         playASG(asgId);
+                    } else if (wantsSkipNotice()) {
+                        sendSkipped();
                     }
                     // Executes even when the guide was not shown, so an attempt is recorded at
                     // request time unless recording waits for success.
